The five main tab containers can only be looked up through separately named accessors, so code that holds a tab index must carry its own mapping. Allow looking up a tab container by zero-based position, rejecting positions outside the five with an error that names the position.

Each tab container has its own accessor today, such as findTabMainSecondLayout and findTabMainThreeLayout, which passes a fixed id and ConstraintLayout to ViewFinder.findView. That works when the caller knows at compile time which tab it wants. A caller that holds an index, for instance after a tab change, has to translate it into one of five function names itself. The names mix ordinals and cardinals, "second" beside "three", so that translation is easy to get wrong when it is written again in several places.

I put the mapping next to the accessors as findTabMainLayoutAt, a when over the position that delegates to the existing five functions. Calling them, rather than repeating the ids, keeps each id and its class in one place. Returning a list of all five containers would also give index access, but it would run five lookups to use one. Positions start at zero, as is usual for indices in Kotlin and Android. Whether they match the page order of the main pager is probable, but a caller should check that before passing a page index straight through.

With the present lines, a caller holding 1 has to know that it means findTabMainSecondLayout. With the new function, position 1 returns whatever findTabMainSecondLayout returns for the same receiver, and position 2 does the same for findTabMainThreeLayout. Positions such as -1 or 5 match no tab, so they throw IllegalArgumentException, and for 5 the message reads "No main tab at position 5". I prefer that to a null result, because a wrong index is a caller's mistake and should not be confused with a container that is absent from the hierarchy.

The header comment says that every function passes an id and a class to ViewFinder.findView, which is not literally true of a function that delegates, so it has to mention the exception. A test should inflate a hierarchy with all five containers, check that positions 0 to 4 each give the same view as the matching named accessor, and check that -1 and 5 throw.

@@ -1,6 +1,7 @@
 /*
  * Gives any View typed lookups for children of the home screen layouts. Every function here passes
- * its receiver as the search root, a view id and the expected class to ViewFinder.findView. All
+ * its receiver as the search root, a view id and the expected class to ViewFinder.findView, except
+ * findTabMainLayoutAt, which picks one of the tab container lookups by position and calls it. All
  * ids come from the app's R except one, which comes from the mock module. The functions keep no
  * state and need no call order. A lookup only reaches children inside the receiver's own
  * hierarchy, so call it on a view that contains the target.
@@ -142,6 +143,21 @@
 fun View.findTabMainThreeLayout() = ViewFinder.findView(this, R.id.cl_tab_main_three, ConstraintLayout::class.java)
 
 /**
+ * This picks one of the five tab containers by its zero-based position, so 0 is cl_tab_main_first
+ * and 4 is cl_tab_main_five. Only the container asked for is looked up.
+ *
+ * @throws IllegalArgumentException if position is not between 0 and 4
+ */
+fun View.findTabMainLayoutAt(position: Int) = when (position) {
+    0 -> findTabMainFirstLayout()
+    1 -> findTabMainSecondLayout()
+    2 -> findTabMainThreeLayout()
+    3 -> findTabMainFourLayout()
+    4 -> findTabMainFiveLayout()
+    else -> throw IllegalArgumentException("No main tab at position $position")
+}
+
+/**
  * The guideline lookups return ConstraintLayout Guideline objects, so callers can reposition them
  * through that class's API.
  */
